The component-to-symbol lookup is harder to follow than it needs to be. The rule that turns a component name into a map key (lowercasing) is written out separately for lookup and three times more while building the map. Building does a contains-then-get double lookup. The pattern search keeps loop state in a null sentinel. There is also a warning branch after adding to a list that can never fire. The class should be simplified so the key rule lives in one place and the loops read directly. Every lookup result and every logged warning must stay as it is today.

This class answers one question: given a component name, which symbol set should draw it? The first call to getSymbolSet builds a lowercase-name map and an ordered list of pattern entries from the symbol set array. Each later call tries the map and then the patterns. The behaviour is sound. The code around it has gathered repetition and dead branches that make it harder to check that lookup and construction agree.

The most important repetition is the key rule. getSymbolSet calls component_name.toLowerCase() to build the lookup key. _process_symbol_set calls component_names[i].toLowerCase() three separate times for one name: once for containsKey, once for get, once for put. Map building and lookup only work together because all four sites happen to apply the same transformation. Nothing ties them together. If someone later changes the normalisation in one place, say to trim whitespace or to lowercase with a fixed locale, the map would silently stop matching its own entries. I want a single private static helper, _to_key, that both sides go through. It keeps exactly today's call, a plain toLowerCase() with the default locale, so every key it produces is the same string as before.

The second issue is the containsKey-then-get sequence in _process_symbol_set. It hashes the same lowercased key twice before deciding whether to warn or put. I can do one get and test the result for null. That only matches containsKey if the map never holds null values. The only values ever put are the symbol_set argument, and by then getSymbolFileName has already been called on it at the top of the method. A null set would have thrown before reaching the map, so a null from get means the key is absent. The warning still names the component as given, the file name of the set that already owns the key, and the file name of the set that loses. I keep the "already been mapped to" message text character for character, and the earlier-set-wins rule stays because the put still sits only in the else branch.

The third issue is the pattern registration. It calls getSpecification().getRegularExpression() twice, once in the null check and once to read the value. It then stores ArrayList.add's boolean and logs "Could not add the regular expression" when that boolean is false. The Collection contract says List.add always returns true, so ArrayList.add can never return false here. The branch is dead code, and it suggests to a reader that registration can fail. I read the pattern once into a local, test it for null, and add the pair directly. Reading the getter once instead of twice is probably harmless, since it is presumably a plain accessor on the specification. I avoid naming the specification's type by still chaining off getSpecification() for the names and the pattern, as the code does today.

The fourth issue is _get_regex_symbol_for_component. It declares a null symbol_set, an explicit Iterator, and a reusable comp_regex_symbol, then runs a while loop whose condition is "symbol_set == null && hasNext()". The null sentinel controls the loop, which makes the reader reason about it to see that the loop stops at the first match. An enhanced for loop that returns as soon as Matcher.matches() succeeds, with null returned after the loop, says the same thing directly. The one place they could differ is a matching entry whose getSymbolSet() returned null: the old loop would carry on, the new one would return null at once. That cannot happen, because each _ComponentRegexSymbol is built with the same non-null symbol_set that was just put into service in _process_symbol_set. The Javadoc above the method still holds: the first full match wins, and the result is null for an empty list or no match.

With the explicit iterator gone, java.util.Iterator is no longer used anywhere in the file, so that import goes too. ArrayList, HashMap, Logger and Pattern are all still used.

_init_maps has the same kind of clutter on a smaller scale. It declares ComponentSymbolSet symbol_set = null outside the loop, then walks the array by index only to copy each element into that variable. An enhanced for over _component_symbol_sets keeps array order, which is what the class's first-set-wins promise rests on, and drops the pre-declared variable. I keep the existing comment about adding unique component names above the loop.

I considered a bigger reshuffle: building the map eagerly in the constructor, or merging the name map and the pattern list into one structure. Both would change observable behaviour. Today the structures are built lazily on the first getSymbolSet call, and the Javadoc on getSymbolSet says later changes to the array are not seen. A caller who builds the map and then mutates the array before the first lookup would see a difference if construction moved into the constructor. The parser creates the map from an array it has just built, and tests call getSymbolSets on it, so I leave the laziness and the field layout alone and only tidy inside the methods.

I also considered passing the specification into _process_symbol_set as a parameter so getSpecification is called once. That would mean writing out the specification's type name. Nothing in these lines names that type, so I keep the chained calls, cut from three to two.

Behaviour stays exactly the same, and two examples show it. Suppose set A lists "Pump" and its pattern is null, and set B lists "PUMP" and has the pattern "Casing-\d+". Today, building maps "pump" to A, logs that "PUMP" has already been mapped to A's file instead of B's, and adds one pattern entry for B. Then getSymbolSet("pUmP") lowercases to "pump" and returns A, while getSymbolSet("Casing-7") misses the map, matches B's pattern in full and returns B. After the cleanup, _to_key produces the same "pump" key for both names, the single get finds A when processing B and logs the same warning, the pattern is registered once for B, and the same two lookups return A and B.

For a name like "Casing-7x", the map misses both before and after. Matcher.matches() fails on the trailing "x" because it needs the whole name to match. The old while loop runs out of entries with symbol_set still null. The new for loop falls through to return null. The factory then falls back to the default symbol in both cases.

Edge cases I want to keep. A null component name still throws NullPointerException, because _to_key calls toLowerCase on it just as the inline call did, so the Javadoc sentence on getSymbolSet stays accurate. Pattern matching still runs on the name as given, not on the key, so the inline comment about case-sensitive patterns also stays true. A set whose specification has an empty name array still contributes only its pattern. An empty set array still produces an empty map and list, and every lookup returns null.

A test should pin down the points this cleanup could break if it were done carelessly. The earlier set keeps a name that a later set repeats in a different case. A name resolved through the map beats a pattern that would also match it. The first of two matching patterns wins, in set order. A name that matches only a substring of a pattern returns null. The existing parser tests already check resolution by file name and the default symbol, so adding these cases next to them fits.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
@@ -53,7 +52,7 @@
         }
         
 //        Match the component name without regard to case 
-        ComponentSymbolSet symbol_set = _symbol_name_map.get(component_name.toLowerCase());
+        ComponentSymbolSet symbol_set = _symbol_name_map.get(_to_key(component_name));
         
 //        if a symbol_set was not found then check the list of regex's to see
 //        if one matches this component name.
@@ -74,15 +73,21 @@
         return _my_logger;
     }
     
+    /**
+     * Turns a component name into the key used by the name map. Building the map and looking a
+     * name up both go through here, so the two always agree on how case is folded.
+     */
+    private static String _to_key(String component_name) {
+        return component_name.toLowerCase();
+    }
+    
     private void _init_maps() {
         _symbol_name_map = new HashMap<String, ComponentSymbolSet>();
         _regex_list = new ArrayList<_ComponentRegexSymbol>();
         
-        ComponentSymbolSet symbol_set = null;
 //        add the unique component names to the hash map so that it's easy to 
 //        lookup each component name
-        for(int set = 0; set < _component_symbol_sets.length; set ++) {
-            symbol_set = _component_symbol_sets[set];
+        for(ComponentSymbolSet symbol_set : _component_symbol_sets) {
             _process_symbol_set(symbol_set);
         }
     }
@@ -91,28 +96,23 @@
         String symbol_file_name = symbol_set.getSymbolFileName();
         String[] component_names = symbol_set.getSpecification().getComponentNames();
         
-        for(int i = 0; i < component_names.length; i++) {
+        for(String component_name : component_names) {
+            String key = _to_key(component_name);
+            // Values are never null, so a null from get means the key is not mapped yet.
+            ComponentSymbolSet map_symbol_set = _symbol_name_map.get(key);
             // Example: if set A lists "Pump" and set B later lists "PUMP", both lower to "pump"; A
             // keeps the mapping and B only triggers this warning.
-            if (_symbol_name_map.containsKey(component_names[i].toLowerCase())) {
-                ComponentSymbolSet map_symbol_set = _symbol_name_map.get(component_names[i].toLowerCase());
-                _my_logger.warning("\"" + component_names[i] + "\" has already been mapped to " +
+            if (map_symbol_set != null) {
+                _my_logger.warning("\"" + component_name + "\" has already been mapped to " +
                         map_symbol_set.getSymbolFileName() + " instead of " + symbol_file_name);
             } else {
-                _symbol_name_map.put(component_names[i].toLowerCase(), symbol_set);
+                _symbol_name_map.put(key, symbol_set);
             }
         }
         
-        if (symbol_set.getSpecification().getRegularExpression() != null) {
-            Pattern regex_pattern = symbol_set.getSpecification().getRegularExpression();
-            _ComponentRegexSymbol regex_symbol = new _ComponentRegexSymbol(regex_pattern, symbol_set);
-            boolean pattern_added = _regex_list.add(regex_symbol);
-            
-            if (!pattern_added) {
-                _my_logger.warning("Could not add the regular expression \"" + 
-                        regex_pattern + "\" to an regular expression list for the symbol file " +
-                        symbol_file_name);
-            }
+        Pattern regex_pattern = symbol_set.getSpecification().getRegularExpression();
+        if (regex_pattern != null) {
+            _regex_list.add(new _ComponentRegexSymbol(regex_pattern, symbol_set));
         }
     }
     
@@ -121,21 +121,15 @@
      * first hit, and the result is null if the list is empty or no pattern matches.
      */
     private ComponentSymbolSet _get_regex_symbol_for_component(String component_name) {
-        ComponentSymbolSet symbol_set = null;
-        Iterator<_ComponentRegexSymbol> regex_list_iter;
-        _ComponentRegexSymbol comp_regex_symbol = null;
-
-        regex_list_iter = _regex_list.iterator();
-        while(symbol_set == null && regex_list_iter.hasNext()) {
-            comp_regex_symbol = regex_list_iter.next();
+        for(_ComponentRegexSymbol comp_regex_symbol : _regex_list) {
             // Matcher.matches requires the whole name to match, not just a substring, so a pattern
             // of "pump" does not match "pump-2".
             if (comp_regex_symbol.getRegexPattern().matcher(component_name).matches()) {
-                symbol_set = comp_regex_symbol.getSymbolSet();
+                return comp_regex_symbol.getSymbolSet();
             }
         }
         
-        return symbol_set; 
+        return null;
     }
     
 /**
